The mp3, image, video and midi search requests are four hand-copied versions of the same byte layout, so any correction has to be repeated four times, and they have already drifted. An encoding failure in the video request is logged as an MP3 one, while image and midi log nothing. The type list is written in the platform charset although the keyword goes out as UTF-8. Keep the layout in one place, log such failures alike for all four with the file types concerned, and encode the type list like the keyword. Method signatures and the bytes sent on ordinary platforms must stay the same.

The four media searches all write the same request. Each sets opcode 22, writes 0, 0, 1, a length-prefixed keyword, then 0, 0, 3, a four-byte number, then 2, the short 1, 2, 2, a length-prefixed type list, and finally the short 1 and the byte 4. Comparing them write by write, I find only two real variables besides the keyword: the number and the type list. Everything else is repeated text.

The repetition has a cost that already shows. The video request logs "MP3 search request creating error" when its encoding step throws, which is plainly carried over from the mp3 one. Image and midi catch the same exception and say nothing. Somebody reading the log after a bad keyword gets a misleading line for video and no line at all for two other kinds.

There is also a local called fileTypeBytes that tells the same story. In the mp3 and video methods it is filled with the encoded form of "mp3" and then never used, since the write further down calls getBytes() on the string again. In the image method it is declared, left null and ignored. In the midi method it is gone. So the code encodes the type list carefully in two places and then sends something else.

That something else is the type list in the platform default charset, prefixed with a count taken either from the string length or, for mp3, from a literal 3. On the usual ASCII-compatible platforms the result is identical to UTF-8, so nothing goes wrong there. On a default charset such as UTF-16, "mp3" becomes more than three bytes while the prefix still says 3 and the size calculation still allows for 3. The keyword does not have this problem, because its count and its size both come from the encoded array.

My plan is to turn the mp3 body into a private builder that takes the keyword, the number and the type list, and to let all four public methods call it. The mp3 version is the best starting point, because it already contains both encoded arrays and the most explanatory comments. The image, video and midi bodies can then collapse to a single call each, which leaves the parts that actually differ side by side and easy to compare.

I considered smaller repairs. Correcting the video log text and adding two log calls would fix the symptom, but the four layouts would remain free to drift again. Another route is a helper that only encodes the keyword, yet that leaves the sizing formula and the long run of writes in four copies, and the sizing is where a slip hurts most. A public general method taking any number and type list is also possible, but nothing here calls for widening the class's public surface, so I keep the builder private.

The sizing formula is 6 plus the keyword bytes, plus 3, plus the type list, plus 14. I keep it, but the type term becomes the length of the encoded array instead of the string's length. The constant part comes to 23: the opcode and 22 bytes of fixed fields. With "abc" as keyword the mp3 request asks for 6 + 3 + 3 + 3 + 14, which is 29, both under the present lines and under the new ones.

The image request with the same keyword has the 20-character list "jpg,jpeg,bmp,png,gif", so the size is 46 before and after. Video with "3gp,mp4" gives 33 and midi with "mid,midi" gives 34, again unchanged. In each case the type prefix is 20, 7 or 8 as it is today, because for these ASCII strings the UTF-8 byte count equals the character count. For mp3 the literal 3 becomes a computed 3.

A non-ASCII keyword behaves as it does now. A single "é" encodes to two bytes, the prefix is 2, and the mp3 size is 28. The keyword writes and the comment about counting encoded bytes rather than characters stay where they are and remain true for all four kinds, since they are now in the one body that every kind goes through.

The failure path deserves care. Passing null as the keyword makes the first getBytes call throw inside the try, the catch runs, and the fallback getBytes call then throws a NullPointerException out of the method. That is the present outcome for all four, and it remains so. What changes is the log: today mp3 and video write the MP3 text, image and midi write nothing. Afterwards every kind writes one line carrying its own type list, so a failing video search mentions "3gp,mp4" rather than MP3. The mp3 message text changes a little too, which I accept for the sake of a single format.

If the UTF-8 call were to fail for some other reason, both strings still fall back together to the default charset, as the mp3 comment describes. Because the size, the prefix and the written bytes now all derive from the same array, the request stays internally consistent even on that path. That is the main reason I prefer writing fileTypeBytes over simply deleting the variable and keeping the repeated getBytes() call.

The numbers are worth a thought before I name the parameter. They are 10485761 for mp3, 2097153 for image and 31457281 for both video and midi, each one more than a whole number of mebibytes: 10, 2 and 30. They are probably bounds on file size, but I do not want a comment to claim a meaning that the code never states. I call the parameter numericLimit, and the description says only that it is the four-byte number the request carries. The values themselves move unchanged into the calls.

On the caller's side the four public names, their single String parameter and their return type all stay, so whatever calls them should compile and behave as before. The login and keep-alive requests that DonkeyServer sends do not pass through this code. The overview comment at the top says that each static factory sizes a buffer and appends its fields, which is no longer literally the case for these four, so it needs a sentence about the shared builder.

A test should pin the exact bytes. For each kind I would take a fixed keyword such as "abc", record the full buffer the present code produces, and compare it with the new result, so that a swapped number or list shows up at once. I would add one non-ASCII keyword to hold the byte-count prefix in place, and check that the cursor ends exactly at the end of the buffer for every kind, since that confirms the shared size formula and the shared writes agree. A null keyword should still end in a NullPointerException for all four.

@@ -3,7 +3,9 @@
  * marker byte and a four-byte little-endian length, with the opcode at index 5 and the payload
  * from index 6. Each static factory sizes a buffer for one request, sets the opcode, moves
  * position to 6 and appends fields with the little-endian write methods; finish then fills in the
- * header. The write methods advance the shared position cursor and keep length at its high-water
+ * header. The mp3, image, video and midi searches hand this work to one private builder and
+ * supply only their number and type list.
+ * The write methods advance the shared position cursor and keep length at its high-water
  * mark. For received data, the byte-array constructor copies the datagram and getOpcode moves
  * position to 6. The read methods then consume the payload, returning zeros instead of failing
  * once the buffer runs out.
@@ -244,6 +246,15 @@
 	 * MP3 search request of only mp3 files
 	 */
 	public static Packet createMp3Search(String keyword) {
+		return createMediaSearch(keyword, 10485761, "mp3");
+	}
+	
+	/**
+	 * Builds the request shared by the mp3, image, video and midi searches.
+	 * numericLimit is the four-byte number the request carries, fileTypes
+	 * the comma-separated list of extensions.
+	 */
+	private static Packet createMediaSearch(String keyword, int numericLimit, String fileTypes) {
 		
 		byte[] keywordBytes=null;
 		byte[] fileTypeBytes=null;
@@ -251,16 +262,16 @@
 			// UTF-8 is tried first; if the encoding call throws, both strings fall back to the
 			// platform default charset.
 			keywordBytes=keyword.getBytes("UTF-8");
-			fileTypeBytes="mp3".getBytes("UTF-8");
+			fileTypeBytes=fileTypes.getBytes("UTF-8");
 		}catch(Exception e){
-			DebugLog.log("MP3 search request creating error "+e.toString());
+			DebugLog.log("Search request creating error ["+fileTypes+"] "+e.toString());
 			keywordBytes=keyword.getBytes();
-			fileTypeBytes="mp3".getBytes();
-		}
-		
-		// 6 + keyword + 3 + 3 + 14 equals the opcode plus the keyword + 25 bytes appended below,
-		// so the final write fills the last buffer slot.
-		int length = 6 + keywordBytes.length + 3 + "mp3".length() + 14;
+			fileTypeBytes=fileTypes.getBytes();
+		}
+		
+		// 6 + keyword + 3 + types + 14 equals the opcode plus the keyword, the type list and the
+		// 22 fixed bytes appended below, so the final write fills the last buffer slot.
+		int length = 6 + keywordBytes.length + 3 + fileTypeBytes.length + 14;
 		
 		Packet searchPacket = new Packet(length);
 		searchPacket.setOpcode((byte)22);
@@ -277,15 +288,16 @@
 		searchPacket.writeByte((byte)0);
 		searchPacket.writeByte((byte)0);
 		searchPacket.writeByte((byte)3);
-		searchPacket.writeInt(10485761);
+		searchPacket.writeInt(numericLimit);
 		
 		searchPacket.writeByte((byte)2);
 		searchPacket.writeShort((short)1);
 		searchPacket.writeByte((byte)2);
 		searchPacket.writeByte((byte)2);
-		searchPacket.writeShort((short)3);
-		// The three literal bytes here match the short 3 written just before.
-		searchPacket.writeBytes("mp3".getBytes());
+		// Like the keyword, the type list is prefixed with the count of its encoded bytes; the
+		// size above, this count and the bytes written all come from the same array.
+		searchPacket.writeShort((short)(fileTypeBytes.length));
+		searchPacket.writeBytes(fileTypeBytes);
 		
 		searchPacket.writeShort((short)(1));
 		searchPacket.writeByte((byte)4);
@@ -297,144 +309,21 @@
 	 * image search request of only image files
 	 */
 	public static Packet createImageSearch(String keyword) {
-		
-		byte[] keywordBytes=null;
-		byte[] fileTypeBytes=null;
-		try{
-			keywordBytes=keyword.getBytes("UTF-8");
-		}catch(Exception e){
-			keywordBytes=keyword.getBytes();
-		}
-		
-		String imageTypes="jpg,jpeg,bmp,png,gif";
-
-		// The type list is ASCII, so length() equals the byte count written later; 20 characters
-		// give keyword + 43 bytes after the header.
-		int length = 6 + keywordBytes.length + 3 + imageTypes.length() + 14;
-		
-		Packet searchPacket = new Packet(length);
-		searchPacket.setOpcode((byte)22);
-		
-		searchPacket.position = 6;
-		searchPacket.writeByte((byte)0);
-		searchPacket.writeByte((byte)0);
-		searchPacket.writeByte((byte)1);
-		searchPacket.writeShort((short)(keywordBytes.length));
-		searchPacket.writeBytes(keywordBytes);
-		
-		searchPacket.writeByte((byte)0);
-		searchPacket.writeByte((byte)0);
-		searchPacket.writeByte((byte)3);
-		searchPacket.writeInt(2097153);
-		
-		searchPacket.writeByte((byte)2);
-		searchPacket.writeShort((short)1);
-		searchPacket.writeByte((byte)2);
-		searchPacket.writeByte((byte)2);
-		// Same layout as the mp3 request, with the comma-separated list replacing the single
-		// extension.
-		searchPacket.writeShort((short)(imageTypes.length()));
-		searchPacket.writeBytes(imageTypes.getBytes());
-		
-		searchPacket.writeShort((short)(1));
-		searchPacket.writeByte((byte)4);
-		
-		return searchPacket;
+		return createMediaSearch(keyword, 2097153, "jpg,jpeg,bmp,png,gif");
 	}
 	
 	/**
 	 * video search request of only video files
 	 */
 	public static Packet createVideoSearch(String keyword) {
-		
-		byte[] keywordBytes=null;
-		byte[] fileTypeBytes=null;
-		try{
-			keywordBytes=keyword.getBytes("UTF-8");
-			fileTypeBytes="mp3".getBytes("UTF-8");
-		}catch(Exception e){
-			DebugLog.log("MP3 search request creating error "+e.toString());
-			keywordBytes=keyword.getBytes();
-			fileTypeBytes="mp3".getBytes();
-		}
-		
-		String videoTypes="3gp,mp4";
-
-		// Same sizing rule as the image request; the 7-character list gives keyword + 30 bytes
-		// after the header.
-		int length = 6 + keywordBytes.length + 3 + videoTypes.length() + 14;
-		
-		Packet searchPacket = new Packet(length);
-		searchPacket.setOpcode((byte)22);
-		
-		searchPacket.position = 6;
-		searchPacket.writeByte((byte)0);
-		searchPacket.writeByte((byte)0);
-		searchPacket.writeByte((byte)1);
-		searchPacket.writeShort((short)(keywordBytes.length));
-		searchPacket.writeBytes(keywordBytes);
-		
-		searchPacket.writeByte((byte)0);
-		searchPacket.writeByte((byte)0);
-		searchPacket.writeByte((byte)3);
-		searchPacket.writeInt(31457281);
-		
-		searchPacket.writeByte((byte)2);
-		searchPacket.writeShort((short)1);
-		searchPacket.writeByte((byte)2);
-		searchPacket.writeByte((byte)2);
-		searchPacket.writeShort((short)(videoTypes.length()));
-		searchPacket.writeBytes(videoTypes.getBytes());
-		
-		searchPacket.writeShort((short)(1));
-		searchPacket.writeByte((byte)4);
-		
-		return searchPacket;
+		return createMediaSearch(keyword, 31457281, "3gp,mp4");
 	}
 	
 	/**
 	 * midi search request of only midi files
 	 */
 	public static Packet createMidiSearch(String keyword) {
-		
-		byte[] keywordBytes=null;
-		try{
-			keywordBytes=keyword.getBytes("UTF-8");
-		}catch(Exception e){
-			keywordBytes=keyword.getBytes();
-		}
-		
-		String videoTypes="mid,midi";
-
-		// Same layout as the other media searches; only the type list text differs here.
-		int length = 6 + keywordBytes.length + 3 + videoTypes.length() + 14;
-		
-		Packet searchPacket = new Packet(length);
-		searchPacket.setOpcode((byte)22);
-		
-		searchPacket.position = 6;
-		searchPacket.writeByte((byte)0);
-		searchPacket.writeByte((byte)0);
-		searchPacket.writeByte((byte)1);
-		searchPacket.writeShort((short)(keywordBytes.length));
-		searchPacket.writeBytes(keywordBytes);
-		
-		searchPacket.writeByte((byte)0);
-		searchPacket.writeByte((byte)0);
-		searchPacket.writeByte((byte)3);
-		searchPacket.writeInt(31457281);
-		
-		searchPacket.writeByte((byte)2);
-		searchPacket.writeShort((short)1);
-		searchPacket.writeByte((byte)2);
-		searchPacket.writeByte((byte)2);
-		searchPacket.writeShort((short)(videoTypes.length()));
-		searchPacket.writeBytes(videoTypes.getBytes());
-		
-		searchPacket.writeShort((short)(1));
-		searchPacket.writeByte((byte)4);
-		
-		return searchPacket;
+		return createMediaSearch(keyword, 31457281, "mid,midi");
 	}
 	
 	/**
